AccountMapper is used through an instance almost everywhere: repositories receive one, and screens create one. Yet an Account can only be built through the static toAccount. So a caller holding a mapper has to step around it for login, registration and forgot-PIN results. The account and auth sections of a response also cannot be mapped on their own without wrapping them in a full AccountResponse first. The mapper should build an Account through its instance API like every other entity. It should also map those two sections by themselves, using exactly the rules toAccount applies today, so results never diverge.

Today the class has two ways in. The static toAccount takes an AccountResponse. It reads its account section and builds an AccountData from five getters passed positionally. It reads its auth section and builds an Auth from five more getters. Either section becomes null when it is missing. Everything else goes through the instance overloads of mapToDomain, which are chosen by the static type of the response argument. The header comment says this outright: toAccount for Account, mapToDomain for the others.

The split is awkward in practice. ForgetPinRepository and RegisterRepositoryImpl both hold an AccountMapper field and then call AccountMapper.toAccount statically anyway. LoginRepository does the same. So the injected instance is bypassed for the one entity they most care about. AuthRepository, by contrast, calls mapper.mapToDomain(data) generically. A repository written in that style cannot treat an AccountResponse the same way, because no overload accepts it.

A second gap sits inside toAccount. The account-section and auth-section conversions are written inline, each with its own comment about positional argument order. Nothing can reuse them. Code that only has an AuthResponse, or only an AccountDataResponse, would have to build a dummy AccountResponse around it, or copy the constructor call. Copying is exactly what the existing comments warn about: a reordered argument list that still compiles silently swaps values.

I want three new instance overloads of mapToDomain. One takes AccountResponse and returns Account. One takes AccountDataResponse and returns AccountData. One takes AuthResponse and returns Auth. They fit the existing dispatch-by-type pattern, so the class keeps one naming scheme for "turn this response into its domain entity".

To keep the rules from drifting, I move the two inline conversions into private static helpers, accountDataOf and authOf. Both toAccount and the section overloads call them. Each helper returns null for a null section, which is what toAccount does today through its if/else blocks. The positional-order comments move with the constructor calls, so the warning stays next to the code it guards. toAccount shrinks to a single return that passes both helper results to the Account constructor. The new account overload simply delegates to toAccount, so there is exactly one path to an Account.

I considered making toAccount an instance method and deleting the static one. That would break every static caller: ForgetPinRepository, LoginRepository and RegisterRepositoryImpl all call AccountMapper.toAccount. So the static method stays with its name and signature unchanged. I also considered leaving toAccount's body inline and adding only the instance overload. That covers the first gap but not the second, and a standalone auth overload would then need a second copy of the Auth constructor call. That duplication is what the helpers avoid.

Behaviour of toAccount must stay identical, including the order in which getters run. Before, getAccount is called, the AccountData is built, and then getAuth is called. After, the arguments to the Account constructor are evaluated left to right. So getAccount and its helper run before getAuth, and the order is preserved. The only difference is that both sections are now built before the outer constructor rather than assigned to locals. Nothing observable hinges on that.

Take a response whose account section carries a status, authentication, kyc status, ovo id and msisdn, with a null auth section. Under the present lines toAccount returns Account(AccountData(status, authentication, kyc, ovoId, msisdn), null). Under the new lines toAccount returns the same value, and mapper.mapToDomain(response) returns an equal Account through the instance. A response carrying only auth still gives Account(null, Auth(accessToken, expiresIn, refreshToken, scope, tokenType)), as the toAccount javadoc promises.

For the section overloads, passing an AuthResponse directly gives the same Auth that toAccount would have put in the second slot. Passing an AccountDataResponse gives the same AccountData as the first slot. If someone passes a null-valued reference of one of those types, the result is null rather than an exception. That differs from the other overloads, which dereference the top-level response at once. I document the exception in the header comment and in each javadoc, so the "top-level response must not be null" sentence is not left overstating things. A literal null argument would be ambiguous at compile time anyway, so only typed null references reach these methods.

Adding overloads can in principle change which method an existing call resolves to. That only happens if a response type is a subtype of another. AccountResponse, AccountDataResponse and AuthResponse are probably plain independent data classes, unrelated to EmailCheckResponse or the OTP responses. If so, every current mapToDomain call in AuthRepository still binds to the overload it binds to today. No imports are needed, since AccountDataResponse, AuthResponse, AccountData and Auth are already imported for toAccount.

Comments need mending in two places. The file header says toAccount builds Account and mapToDomain builds "the other entities", which becomes false. It now has to say that mapToDomain covers Account too, that toAccount remains for callers without an instance, and that the two sections can be mapped alone. The toAccount javadoc opens with "Static, unlike the mapToDomain overloads". That stays true but should point at the instance equivalent.

A test should pin down three things. First, toAccount and mapToDomain(AccountResponse) return equal Accounts for the same input, including when one or both sections are missing. Second, mapToDomain(AuthResponse) and mapToDomain(AccountDataResponse) return values equal to the corresponding slots of toAccount's result. That check will catch any future divergence in argument order. Third, those two section overloads return null for a null typed reference, while the existing overloads keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns onboarding auth response objects into domain entities. The static toAccount builds an
- * Account, and the mapToDomain overloads, chosen by the type of the response passed in, build the
- * other entities. No state is kept between calls. Nested sections that are missing are handled per
- * method: some stay null, and some are filled with empty strings and zeros. The top-level response
- * must not be null, because its getters are called directly.
+ * Turns onboarding auth response objects into domain entities. The mapToDomain overloads, chosen
+ * by the type of the response passed in, build every entity, Account included; the static
+ * toAccount builds the same Account for callers without an instance. The account and auth sections
+ * can also be mapped on their own. No state is kept between calls. Nested sections that are
+ * missing are handled per method: some stay null, and some are filled with empty strings and
+ * zeros. The top-level response must not be null, because its getters are called directly; only
+ * the account and auth section overloads turn a null section into null.
  */
 package app.ui;
 
@@ -32,30 +34,36 @@
 
 public final class AccountMapper {
     /**
-     * Static, unlike the mapToDomain overloads, so no instance is needed. The account and auth
-     * sections are mapped independently. For example, a response carrying only auth yields
-     * Account(null, auth).
+     * Static, so no instance is needed; mapToDomain(AccountResponse) gives the same result through
+     * an instance. The account and auth sections are mapped independently. For example, a response
+     * carrying only auth yields Account(null, auth).
      */
     public static Account toAccount(AccountResponse accountResponse) {
-        AccountData accountData;
-        Auth auth;
-        AccountDataResponse account = accountResponse.getAccount();
-        if (account != null) {
-            // Arguments are positional, so this order must match the AccountData constructor. A
-            // reordering that still compiles would silently swap values.
-            accountData = new AccountData(account.getAccountStatus(), account.getAuthentication(), account.getKycStatus(), account.getOvoId(), account.getMsisdn());
-        } else {
-            accountData = null;
-        }
-        AuthResponse auth2 = accountResponse.getAuth();
-        if (auth2 != null) {
-            // The same positional rule applies to Auth: the access and refresh tokens must stay in
-            // the order the constructor expects.
-            auth = new Auth(auth2.getAccessToken(), auth2.getExpiresIn(), auth2.getRefreshToken(), auth2.getScope(), auth2.getTokenType());
-        } else {
-            auth = null;
-        }
-        return new Account(accountData, auth);
+        return new Account(accountDataOf(accountResponse.getAccount()), authOf(accountResponse.getAuth()));
+    }
+
+    /**
+     * Instance form of toAccount, so a caller holding a mapper can map an AccountResponse like any
+     * other response.
+     */
+    public Account mapToDomain(AccountResponse response) {
+        return toAccount(response);
+    }
+
+    /**
+     * Maps an account section on its own, with the same rules toAccount applies. A null section
+     * gives null.
+     */
+    public AccountData mapToDomain(AccountDataResponse response) {
+        return accountDataOf(response);
+    }
+
+    /**
+     * Maps an auth section on its own, with the same rules toAccount applies. A null section gives
+     * null.
+     */
+    public Auth mapToDomain(AuthResponse response) {
+        return authOf(response);
     }
 
     // The answers AuthRepository maps: each field is carried over as it came.
@@ -117,4 +125,28 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Shared by toAccount and the account section overload. A missing section stays null.
+     */
+    private static AccountData accountDataOf(AccountDataResponse account) {
+        if (account == null) {
+            return null;
+        }
+        // Arguments are positional, so this order must match the AccountData constructor. A
+        // reordering that still compiles would silently swap values.
+        return new AccountData(account.getAccountStatus(), account.getAuthentication(), account.getKycStatus(), account.getOvoId(), account.getMsisdn());
+    }
+
+    /**
+     * Shared by toAccount and the auth section overload. A missing section stays null.
+     */
+    private static Auth authOf(AuthResponse auth) {
+        if (auth == null) {
+            return null;
+        }
+        // The same positional rule applies to Auth: the access and refresh tokens must stay in
+        // the order the constructor expects.
+        return new Auth(auth.getAccessToken(), auth.getExpiresIn(), auth.getRefreshToken(), auth.getScope(), auth.getTokenType());
+    }
 }
